Groups on a loan-details page cannot be told apart by their ids. Each group takes its id from the current time as text, which only goes down to the second, so two groups on one page normally get the same id and so do their children. The ids also change on every load, so nothing can recognise a group after a refresh.

Ids should differ between the groups of a page and stay the same when the same page is loaded again, for all four pages. The group id must remain "group" followed by its children's id, and existing calls must still compile.

The weak point is mapGroup. It reads Calendar.getInstance() once, hands currentDate.time.toString() to mapGroupItems as the id for the children, and gives the group itself "group" followed by the same text. The link between a group and its children is sound. What is wrong is the value they share, because it says nothing about which group it belongs to.

The comment on mapGroup admits part of this: it says two groups mapped within the same millisecond get the same text. The real window is wider. The text form of a java.util.Date runs down to seconds and leaves milliseconds out, so any two groups mapped within the same second share an id. Mapping a page is a plain loop over rows already in memory, so every group on it normally lands in one second.

Take a details page with two groups, mapped at 10:15:30 GMT on 5 March 2024. Today the children of both groups get "Tue Mar 05 10:15:30 GMT 2024", and both groups get "groupTue Mar 05 10:15:30 GMT 2024". Code that expands one group by matching children on that id would also match the children of the other. I do not know every consumer, but an itemId written on both sides is probably there for that kind of matching.

The second fault is that the value never survives a reload. Map the same response ten seconds later and every id is new, even though nothing on the page has changed. A list that compares old and new items by id would treat each group as replaced, and any remembered expanded state would be lost. The text also depends on the device's time zone, which has no business in an identifier.

The smallest repair would be to keep the clock and append a counter. That separates groups within a page but leaves the ids changing on every load, so it mends only half of it. A random UUID has the same drawback. The group's title looks tempting, but nothing here promises that titles are unique, and a title that carries a date or a count would shift the id whenever its text changed.

What identifies a group from the data at hand is the page it is on, the loan that page is about, and its place among the groups there. The context already carries loanGuid, loanAppGuid and loanDocFolderGuid. So I build the key from a short page name, whichever of those GUIDs are present, and a position. With loan "L1", application "A1" and no folder, the two groups above get children tagged "details-L1-A1-0" and "details-L1-A1-1", and group ids "groupdetails-L1-A1-0" and "groupdetails-L1-A1-1". Mapping the same response later gives the same four strings.

The position counts group rows only, not all rows. If I used the row index, a borrower task appearing above a group would change that group's id between two loads. Counting groups means ordinary rows can come and go without disturbing anything. Adding or reordering groups still shifts the ids of those after them; that is the price of having no server-side identifier among the fields used here, and it is far milder than changing every time.

The page name is there because the details, documents, folder and progress pages can all concern the same loan and application. With GUIDs and position alone, the first group on the details page and the first on the documents page would share a key. If a screen ever puts two such lists side by side, that would be a new collision which the clock usually avoided. One literal per page is enough to rule it out.

Someone has to hold the counter, and mapSectionItem cannot, since it sees one row at a time. The loop lives in the page functions, and there are four of them with the same body: create a list, read context and allRows, add each row's items, return a copy. Putting a counter into four copies invites them to drift apart. So I move the loop into one private function that takes the page name, the rows and the context, and each page function only finds its own context and rows and passes them on.

That shared loop has to keep what the pages do now. Rows are visited in order and their items appended in order, null entries included. Null rows give an empty list, because the safe call on rows skips the loop just as allRows?.map does. The result is still a toList copy. I use forEach instead of map, which also removes the oddity of a mapped list that is built and thrown away.

mapSectionItem and mapGroup are public, so other code may call them with only a context. I give both a trailing parameter with a default, so such calls still compile from source. The default uses the page name "row" and position 0. It is stable, but a caller that loops over rows by itself without passing keys would give its groups one shared id. Today that caller gets the same collision whenever the loop finishes within a second, so I say in the comments that several groups need different keys.

A missing context needs a thought too. The page comment says it may be null on its own, and in that case the key falls back to the page name and position, for example "details-0". That is still distinct within the page, which matters most. If a row has the group typename but its fragment is null, the branch adds a null entry as before, and the counter still moves on, so the groups after it are numbered by what the server sent.

The text of the ids changes for everyone, and that is the purpose. The "group" prefix plus the children's id stays, so code that pairs the two by that rule keeps working. Code that parsed a date out of an itemId would break; I think that unlikely, but it deserves a quick search before merging. With the clock gone the Calendar import has no use left, and the comments that describe the id have to follow.

For tests, I would map a response with a group, a plain row and another group, and assert that the two group ids differ, that each equals "group" plus its own children's itemId, and that mapping the response twice gives equal ids. A second case would add a divider above the first group and expect the same ids as before. A third would map the same rows through mapLoanDetailsPage and mapSectionPage and expect different keys, and a last one would check that null data still gives an empty list from each of the four pages.

@@ -1,10 +1,13 @@
 /*
  * Turns Apollo GraphQL loan-details responses into a flat list of LoanDetailItem view models. Each
  * page function reads a shared context (loan, loan-app, folder and user GUIDs) and a row list from
- * the response, then hands every row to mapSectionItem. That function dispatches on the row's
- * GraphQL typename to one small mapper per row kind, and passes the context down to the mappers
- * that need GUIDs. Group rows recurse once through mapGroupItems, which tags every child with an
- * id. Null branches in the data show up as null entries in the lists rather than being dropped.
+ * the response and passes both to mapRows, which hands every row to mapSectionItem in order. That
+ * function dispatches on the row's GraphQL typename to one small mapper per row kind, and passes
+ * the context down to the mappers that need GUIDs. Group rows recurse once through mapGroupItems,
+ * which tags every child with an id. That id is built from the page, the GUIDs in the context and
+ * the group's place among the groups of the page, so it does not change between two loads of the
+ * same page. Null branches in the data show up as null entries in the lists rather than being
+ * dropped.
  */
 package app.mapper
 
@@ -42,7 +45,6 @@
 import unnamed.LoanDetailsLoanProgressQuery
 import unnamed.LoanDetailsQuery
 import com.apollographql.apollo.api.Response
-import java.util.Calendar
 
 /**
  * Emits one LoanDetailKeyValue per entry, in the order the server sent them, so a row with three
@@ -71,8 +73,14 @@
  * branch can add several items, or none when its fragment is absent. An unknown typename still
  * yields one item, an empty LoanDetailKeyValue, so the list always grows by at least one entry
  * except in that key-values case.
- */
-fun LoanDetailsRowsFragment.LoanDetailsRow.mapSectionItem(context: LoanDetailsContextFragment.LoanDetailsContext?): List<LoanDetailItem?> {
+ *
+ * groupKey is used only when the row is a group, and becomes the id that ties the group to its
+ * children. A caller that maps several rows has to pass a different key for each group.
+ */
+fun LoanDetailsRowsFragment.LoanDetailsRow.mapSectionItem(
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupKey: String = buildGroupKey("row", context, 0)
+): List<LoanDetailItem?> {
     val items = mutableListOf<LoanDetailItem?>()
 
     when(typename) {
@@ -131,7 +139,7 @@
         "LoanDetailsGroup" -> {
             // Only top-level rows reach mapGroup; mapGroupItems has no group branch, so groups are
             // at most one level deep.
-            val group = this.fragments.loanDetailsGroupFragment.asLoanDetailsGroup?.mapGroup(context)
+            val group = this.fragments.loanDetailsGroupFragment.asLoanDetailsGroup?.mapGroup(context, groupKey)
             items.add(group)
         }
         else -> {
@@ -151,17 +159,56 @@
  * items.
  */
 fun Response<LoanDetailsQuery.QueryData>.mapLoanDetailsPage(): List<LoanDetailItem?> {
-    val items = mutableListOf<LoanDetailItem?>()
     val context =  this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.loanDetailsContext
     val allRows = this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows
 
-    // map is used only for its side effect of filling items; the list it returns is discarded.
-    allRows?.map { loanDetailsRow ->
-        items.addAll(loanDetailsRow.mapSectionItem(context))
+    return mapRows("details", allRows, context)
+}
+
+/**
+ * Flattens the rows of one page in order and gives every group row its own key. All page functions
+ * end here; they differ only in the query they read and in pageName. Null rows give an empty list.
+ */
+private fun mapRows(
+    pageName: String,
+    rows: List<LoanDetailsRowsFragment.LoanDetailsRow>?,
+    context: LoanDetailsContextFragment.LoanDetailsContext?
+): List<LoanDetailItem?> {
+    val items = mutableListOf<LoanDetailItem?>()
+    // Counts group rows only, so an ordinary row that comes or goes between two loads leaves the
+    // keys of the groups below it as they were.
+    var groupPosition = 0
+
+    rows?.forEach { row ->
+        items.addAll(row.mapSectionItem(context, buildGroupKey(pageName, context, groupPosition)))
+
+        if (row.typename == "LoanDetailsGroup") {
+            groupPosition++
+        }
     }
 
     // toList returns a read-only copy, so callers cannot add to the builder list.
     return items.toList()
+}
+
+/**
+ * Joins the page name, the GUIDs that the context has and the group's position with dashes, for
+ * example "details-L1-A1-0". GUIDs that are null are left out, so without a context the key is just
+ * the page name and the position. The page name keeps groups of different pages of one loan apart.
+ */
+private fun buildGroupKey(
+    pageName: String,
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    position: Int
+): String {
+    val owner = listOfNotNull(
+        pageName,
+        context?.loanGuid,
+        context?.loanAppGuid,
+        context?.loanDocFolderGuid
+    ).joinToString("-")
+
+    return "$owner-$position"
 }
 
 /**
@@ -401,16 +448,18 @@
 }
 
 /**
- * Creates a group and its children. One Calendar reading supplies both ids. The children receive
- * the date's plain toString text as their itemId, while the group's own itemId is "group" followed
- * by that same text. Two groups mapped within the same millisecond get the same text.
- */
-fun LoanDetailsGroupFragment.AsLoanDetailsGroup.mapGroup(context: LoanDetailsContextFragment.LoanDetailsContext?): LoanDetailItem {
+ * Creates a group and its children. The children receive groupKey as their itemId, while the
+ * group's own itemId is "group" followed by that same key. The default key suits a group that is
+ * mapped on its own; a caller that maps several has to pass a different key for each.
+ */
+fun LoanDetailsGroupFragment.AsLoanDetailsGroup.mapGroup(
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupKey: String = buildGroupKey("row", context, 0)
+): LoanDetailItem {
     val groupItem = this
-    val currentDate = Calendar.getInstance()
-    val groupRows = groupItem.rows.mapGroupItems(context, currentDate.time.toString())
-
-    val groupId = "group${currentDate.time}" 
+    val groupRows = groupItem.rows.mapGroupItems(context, groupKey)
+
+    val groupId = "group$groupKey"
 
     val newLoanItem = LoanDetailItem.LoanDetailGroup(
         title = groupItem.title,
@@ -610,15 +659,10 @@
  * list when the data or the row path is null.
  */
 fun Response<LoanDetailsLoanDocumentsQuery.Data>.mapSectionPage(): List<LoanDetailItem?> {
-    val items = mutableListOf<LoanDetailItem?>()
     val context =  this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.loanDetailsContext
     val allRows = this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows
 
-    allRows?.map { loanDetailsRow ->
-        items.addAll(loanDetailsRow.mapSectionItem(context))
-    }
-
-    return items.toList()
+    return mapRows("documents", allRows, context)
 }
 
 /**
@@ -626,15 +670,10 @@
  * still go through mapGroup, which sets their ids.
  */
 fun Response<LoanDetailsLoanDocFolderQuery.Data>.mapGroupPage(): List<LoanDetailItem?> {
-    val items = mutableListOf<LoanDetailItem?>()
     val context =  this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.loanDetailsContext
     val allRows = this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows
 
-    allRows?.map { loanDetailsRow ->
-        items.addAll(loanDetailsRow.mapSectionItem(context))
-    }
-
-    return items.toList()
+    return mapRows("folder", allRows, context)
 }
 
 /**
@@ -642,13 +681,8 @@
  * handled, not only progress rows.
  */
 fun Response<LoanDetailsLoanProgressQuery.Data>.mapCompactPage(): List<LoanDetailItem?> {
-    val items = mutableListOf<LoanDetailItem?>()
     val context =  this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.loanDetailsContext
     val allRows = this.data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows
 
-    allRows?.map { loanDetailsRow ->
-        items.addAll(loanDetailsRow.mapSectionItem(context))
-    }
-
-    return items.toList()
-}
+    return mapRows("progress", allRows, context)
+}
